In the admin trending list, deleting an entry reloads the whole list and puts the admin back at the first row. Someone clearing out several entries far down the list has to scroll back to the same spot after every single delete.

After a delete, the reloaded list should stay where the admin had scrolled to, including when the rows at the very end have just gone. This should hold whether or not the delete succeeded. Opening the screen, or having the activity call `fetchTrendingList()`, should still show the list from the top as it does now.

The jump comes from how a result is displayed. Every result goes to `setUpList`, which builds a new `AdminTrendingMiniAdapter` and assigns it to `binding.rvTrending.adapter`. Assigning a different adapter makes a `RecyclerView` drop its laid-out rows, and a `LinearLayoutManager` with no rows and no pending scroll target starts again at position 0. Since `onDelete` calls `fetchTrendingList()` every time, each delete ends in that reset.

One alternative is to remove the deleted row from the existing adapter and skip the reload. That depends on what the adapter offers for removing rows, which would have to be checked, and it would give up the fresh data that the present reload deliberately brings, even when `success` is false. I prefer to keep the reload and the new adapter, and to carry only the scroll position across the swap.

The position should be read just before the adapter is replaced, not when `onDelete` fires. The fetch takes time, and the admin may scroll further while the spinner shows, so a position taken at delete time could already be out of date. Inside `setUpList` the old rows are still laid out until the new adapter is assigned, so that is the right moment to read it.

Not every load should keep its place. `AdminActivity` calls `fetchTrendingList()` without arguments, and that call should keep both its signature and its start at the top. I therefore move the body into a private `loadTrending(keepPosition)`, with `fetchTrendingList()` passing false and the delete callback passing true. A flag stored on the fragment would be weaker: with two quick deletes, the first result would clear the flag and the second would jump to the top. A parameter captured by each fetch's own listener avoids that mix-up.

Remembering only the first visible position would still make the list shift by part of a row, so I keep a pixel offset too. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, which includes item decorations and margins. The offset is therefore the decorated top, minus the row's top margin, minus the layout manager's `paddingTop`. With no padding or decorations and an 8 pixel margin, a row resting at the top has a decorated top of 8 and gives an offset of 0. Without the margin term, the list would creep down by 8 pixels on each delete.

Take 40 entries, with row 25 first on screen at an offset of -30, and the admin deletes row 27. Today the 39 reloaded entries appear from row 0. With the change, the anchor is position 25 with offset -30, the list returns exactly there, and the entry that was at 28 now sits at 27. If row 25 itself is deleted, its successor takes its place at the top of the screen, which is the natural result.

The end of the list needs care, because the remembered position may no longer exist. Suppose rows are tall, there are 12 entries, and only row 11 is on screen when it is deleted. The new list has 11 entries, so position 11 is out of range and the layout manager would ignore it and start at the top. I limit the position to the last index, here 10. An empty result skips the restore altogether. If no row is laid out yet, or the layout manager is not a `LinearLayoutManager`, there is no anchor and the list behaves as it does today. The layout is probably a plain vertical list, which is what the vertical offset assumes.

A test should scroll down, trigger the delete callback, deliver a result one entry shorter, and check both the first visible position and its offset after layout. It should cover `success` being false as well, the last-row case, and an empty result. A further check should call `fetchTrendingList()` on a scrolled list and confirm that it still starts at position 0.

@@ -3,7 +3,8 @@
  * AdminActivity to open the screen for a new entry. onViewCreated sets the heading and the
  * listeners first, then calls fetchTrendingList, which shows the spinner and asks FirebaseDBHelper
  * for the list. Each result goes to setUpList, which builds a new adapter. That adapter's delete
- * callback fetches the list again, so every delete ends in a full reload.
+ * callback fetches the list again, so every delete ends in a full reload. A reload after a delete
+ * keeps the scroll position; every other load shows the list from the top.
  */
 package com.rendatix.cricket.football.eluin.admin.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.rendatix.cricket.football.eluin.admin.AdminActivity
 import com.rendatix.cricket.football.eluin.admin.adapters.AdminTrendingMiniAdapter
 import com.rendatix.cricket.football.eluin.databinding.AdminTrendingListBinding
@@ -43,17 +45,41 @@
    private fun addNewTrending(){
        (activity as AdminActivity).launchTrendingDetails()
    }
-   private fun setUpList(trendingList: List<Trending>) {
+   private fun setUpList(trendingList: List<Trending>, keepPosition: Boolean) {
+       // The position has to be read before the new adapter removes the old rows.
+       val anchor = if (keepPosition) findScrollAnchor() else null
        // requireActivity throws if the fragment is no longer attached when a fetch result arrives.
        trendingMiniAdapter = AdminTrendingMiniAdapter(requireActivity(), object : DeleteData {
            override fun onDelete(success: Boolean) {
                 // The list reloads whatever the success flag says.
-                fetchTrendingList()
+                loadTrending(true)
            }
        })
        trendingMiniAdapter?.addAllTrending(trendingList)
        binding.rvTrending.adapter = trendingMiniAdapter
+       if (anchor != null && trendingList.isNotEmpty()) {
+           restoreScrollAnchor(anchor, trendingList.size - 1)
+       }
    }
+
+   // The first visible row and the distance of its outer top edge from the top padding of the list.
+   private class ScrollAnchor(val position: Int, val offset: Int)
+
+   private fun findScrollAnchor(): ScrollAnchor? {
+       val layoutManager = binding.rvTrending.layoutManager as? LinearLayoutManager ?: return null
+       val position = layoutManager.findFirstVisibleItemPosition()
+       val row = layoutManager.findViewByPosition(position) ?: return null
+       val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+       val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+       return ScrollAnchor(position, offset)
+   }
+
+   private fun restoreScrollAnchor(anchor: ScrollAnchor, lastIndex: Int) {
+       val layoutManager = binding.rvTrending.layoutManager as? LinearLayoutManager ?: return
+       // The list may have become too short for the old position.
+       layoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(lastIndex), anchor.offset)
+   }
+
     private fun setUpListeners(){
         binding.viewHeader.rlBack.setOnClickListener {
             activity?.onBackPressed()
@@ -67,6 +93,10 @@
     }
 
     fun fetchTrendingList() {
+        loadTrending(false)
+    }
+
+    private fun loadTrending(keepPosition: Boolean) {
         binding.progressBar.visibility = View.VISIBLE
         FirebaseDBHelper().getTrending(object : FirebaseConfigListener.onTrendingDetails {
             override fun onDataFetch(config: TrendingData) {
@@ -75,7 +105,7 @@
                 binding.progressBar.visibility = View.GONE
 
                     // Every result rebuilds the adapter, so an empty one shows an empty list.
-                    setUpList(config.trendingList)
+                    setUpList(config.trendingList, keepPosition)
             }
 
         }, 100L)
